The address test repeats the same scaffolding at almost every step. The list and reply JSON envelopes are typed out in full each time they change. Main-looper idling, checks of which screen was started, and waits for both lists to reach a row count are copied inline. The expected form bodies are long hand-escaped strings where a field name or %20 is easy to get wrong. I want the steps to read as the flow they drive, with the envelope, the body encoding and the waits written once. Every request, body and screen check must stay exactly as strict as it is now.

The test drives the address screens against a MockWebServer whose dispatcher answers from two volatile fields, `list` and `reply`. Each time the test wants the server to say something new, it writes the whole JSON envelope inline. The list always has the shape `{"status":200,"message":"OK","data":[...]}` with rows spliced in by string concatenation, and the reply always has the shape `{"status":N,"message":"..."}`. That envelope appears in the field initialisers, twice more in the first test, and twice in the update test. Only the rows, or the status and message, change between copies. The rest is escaped quotes that a reader has to scan past to find the part that matters.

The screen mechanics are repeated the same way. `shadowOf(Looper.getMainLooper()).idle()` appears three times in the first test. Checking that a screen launched another means pulling `getNextStartedActivity()` from the shadow and comparing the component class name to a `Class.getName()`, and that pair is written out twice. Waiting for both open lists to reach a count is a lambda joining two `count(...) == n` terms, written twice with a different n, and once fused with `add.isFinishing()`.

The form bodies are the heaviest part. The add and update requests are checked against literal strings such as `key=k1&name=Sam&addressLine1=1%20Main%20St&addressLine2=&...`, split across two lines. The values the test types into the screen appear elsewhere in plain form ("1 Main St", "2 Hill Rd", "Apt 4"), but in the expectation they are hand-escaped. A field that is sent empty, like addressLine2 in the add test, shows up only as `addressLine2=&` squeezed between neighbours. Changing one field means reading the whole run of `&` and `=` to find it.

I want to pull each of these into a small private helper next to `count` and `text`, and have the test bodies call them. `listOf(String... rows)` returns the OK list envelope with the rows joined by commas. `status(int, String)` returns the reply envelope. `idle()` drains the main looper. `assertStarted(Activity, Class)` asserts the next started activity and returns its intent, so the caller can still read extras from it. `awaitRows(int, ListView...)` waits until every given list reports that count. `form(String...)` builds the expected body from name/value pairs.

I considered going further and turning ROW1 and ROW2 into a row builder. The two rows are already named constants used by name, though, and the update test builds its Datum from a different field set that also carries addressLine2 and zipCode. A row builder would save little and add parameters, so the rows stay as they are. I also considered leaving the form strings alone and only sharing the envelopes. The form bodies are where a typo is most likely and hardest to see, so they are the part most worth rewriting in terms of the plain values.

`listOf` has to reproduce the current strings exactly, because `list` is what the screens parse. With no arguments, `String.join(",", rows)` over an empty array gives the empty string, so `listOf()` is `{"status":200,"message":"OK","data":[]}`. That is exactly the current initial value, so the comment saying the field starts as an empty list stays true. `listOf(ROW1)` gives the envelope with ROW1 alone between the brackets. `listOf(ROW1, ROW2)` puts a single comma between them, matching the `ROW1 + "," + ROW2` concatenation. `status(200, "OK")` rebuilds the initial reply, and `status(404, "No address with id 7 for this key")` and `status(200, "Address updated")` rebuild the two later replies character for character. Messages are inserted raw, which is fine because none of them contain quotes or backslashes.

`form` has to produce the exact bytes the test asserts today, or the assertions change meaning. It walks the array two at a time, writes name, `=`, and the value with each space replaced by `%20`, and puts `&` between pairs but not before the first. For the pairs "addressLine1", "1 Main St", "addressLine2", "" it yields `addressLine1=1%20Main%20St&addressLine2=`. That is the same text as the present literal, including the empty value after the equals sign. For the update body the pairs start with "id", "7", then "key", "k1", so the id-first order the comment describes is kept simply by the order of the arguments. Spaces are the only escaping I implement, and the javadoc says so. None of the values in these tests contain other reserved characters. If a later value needs more escaping, the exact comparison fails loudly rather than passing silently. An odd number of arguments throws an index error, which is acceptable for a private test helper.

The assertions stay `assertEquals` against the recorded body read with `readUtf8()`. The request side is untouched, and only the way the expected string is written changes. No check is dropped and none becomes weaker.

`assertStarted` takes the `Activity` supertype, so `shadowOf` resolves to the activity shadow for both `map` and `home`, as it does now with their concrete types. It returns the intent so `next` can still be handed to `start(AddAddress.class, next)`, and `update` can still be asked for `EXTRA_ADDRESS`. The `map.isFinishing()` check and the extra's id check remain where they are.

`awaitRows` takes varargs lists and builds one condition that returns false as soon as any list's `count` differs from the wanted number. It keeps the meaning of `count` returning -1 for a missing adapter, so `awaitRows(0, ...)` still proves an empty list has loaded rather than not started. It declares `throws Exception`, like the test methods that call `TestServer.await`, since I should not assume that method throws nothing. The lambda body is a block with a for loop, which fits whatever boolean-returning interface `await` probably accepts, just as the existing one-expression lambdas do.

The one wait that mixes conditions is after saving the add screen. There, `add.isFinishing()` was combined with both list counts equalling 1. I split it into a wait on `isFinishing()` followed by `awaitRows(1, choose.lvAddress, fragmentList)`. The two waits together demand the same end state. A finishing activity does not stop finishing, and the lists only reach one row once the reload triggered by the add has answered with `listOf(ROW1)`. They also stay at one row until the test itself swaps `list` and posts the refresh event. The comment above the wait still describes what happens.

`fragmentList` and `add` stay final. The `Looper` import and the static `shadowOf` import are still needed, now inside the helpers. No import is added: `String.join` and `StringBuilder` come from the standard library, and the test already uses lambdas, so the language level supports them. The empty-area test does not touch any of the repeated scaffolding and keeps its own counting of requests before and after the click.

After this, each step of the address flow reads as the values involved: which rows the server lists, what status it replies with, which fields the form carries in which order. The escaping and plumbing live once in the helper block. Both updates still send the same body, and the second reply still makes the screen finish. The first test still ends on the clicked row's id being "2".

@@ -61,8 +61,8 @@
      * Volatile because the dispatcher reads it on the server's thread while the test thread
      * replaces it; it starts as an empty list.
      */
-    private volatile String list = "{\"status\":200,\"message\":\"OK\",\"data\":[]}";
-    private volatile String reply = "{\"status\":200,\"message\":\"OK\"}";
+    private volatile String list = listOf();
+    private volatile String reply = status(200, "OK");
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
@@ -119,6 +119,62 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The list body with status 200 and message OK; with no rows it is the empty list.
+     */
+    private static String listOf(String... rows) {
+        return "{\"status\":200,\"message\":\"OK\",\"data\":[" + String.join(",", rows) + "]}";
+    }
+
+    /**
+     * A reply body carrying only a status and a message.
+     */
+    private static String status(int status, String message) {
+        return "{\"status\":" + status + ",\"message\":\"" + message + "\"}";
+    }
+
+    /**
+     * The form body the screens send: name=value pairs joined with & in the order given, with
+     * spaces written as %20, which is the only escaping the test values need.
+     */
+    private static String form(String... pairs) {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                body.append('&');
+            }
+            body.append(pairs[i]).append('=').append(pairs[i + 1].replace(" ", "%20"));
+        }
+        return body.toString();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that from has started an activity of the given type and returns that intent.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Waits until every given list has an adapter holding exactly rows entries.
+     */
+    private static void awaitRows(final int rows, final ListView... lists) throws Exception {
+        TestServer.await(() -> {
+            for (ListView lv : lists) {
+                if (count(lv) != rows) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void addedAddressesShowInBothListsAndOpenForUpdate() throws Exception {
         // ChooseAddress stays open behind the later screens so its list can be checked after each
@@ -127,9 +183,9 @@
         Home home = start(Home.class, null);
         // Menu id 2 is the Address fragment in Home's menu.
         home.toolbar.getMenu().performIdentifierAction(2, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         final ListView fragmentList = (ListView) home.findViewById(R.id.lvAddress);
-        TestServer.await(() -> count(choose.lvAddress) == 0 && count(fragmentList) == 0);
+        awaitRows(0, choose.lvAddress, fragmentList);
         assertEquals("Select Address", choose.tlbarText.getText().toString());
         // Only the first list request is taken; the key travels in the query string.
         assertEquals("/addresslist?key=k1", take("/addresslist").getPath());
@@ -140,9 +196,8 @@
         // Saving with no location chosen still moves on: AddAddress is started and the map screen
         // finishes.
         map.tlbarSave.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(map).getNextStartedActivity();
-        assertEquals(AddAddress.class.getName(), next.getComponent().getClassName());
+        idle();
+        Intent next = assertStarted(map, AddAddress.class);
         assertTrue(map.isFinishing());
 
         final AddAddress add = start(AddAddress.class, next);
@@ -158,29 +213,30 @@
         add.edtFlatNo.setText("5");
         // Changed before saving so that the reloads that follow a successful add return the new
         // row.
-        list = "{\"status\":200,\"message\":\"OK\",\"data\":[" + ROW1 + "]}";
+        list = listOf(ROW1);
         add.btnSaveAddress.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Waits until the add screen finishes and both open lists have reloaded to one row.
-        TestServer.await(() -> add.isFinishing() && count(choose.lvAddress) == 1 && count(fragmentList) == 1);
+        TestServer.await(() -> add.isFinishing());
+        awaitRows(1, choose.lvAddress, fragmentList);
         // take skips the list requests that arrived before the add. The body is form-encoded in
         // field order, with spaces as %20 and the unset addressLine2 sent empty.
-        assertEquals("key=k1&name=Sam&addressLine1=1%20Main%20St&addressLine2=&area=Downtown&city=Amman"
-                + "&country=Jordan&zipCode=11118&buildingName=Tower&flatNo=5", take("/addaddress").getBody().readUtf8());
+        assertEquals(form("key", "k1", "name", "Sam", "addressLine1", "1 Main St", "addressLine2", "",
+                "area", "Downtown", "city", "Amman", "country", "Jordan", "zipCode", "11118",
+                "buildingName", "Tower", "flatNo", "5"), take("/addaddress").getBody().readUtf8());
         assertEquals("Sam", text(choose.lvAddress, 0, R.id.tvName));
         // The fragment row joins addressLine1, area, city and country with commas.
         assertEquals("1 Main St, Downtown, Amman, Jordan", text(fragmentList, 0, R.id.tvAddress));
 
-        list = "{\"status\":200,\"message\":\"OK\",\"data\":[" + ROW1 + "," + ROW2 + "]}";
+        list = listOf(ROW1, ROW2);
         // Posting the refresh event directly makes both lists reload without any save.
         EventBus.getDefault().post(new EBAddressRefresh());
-        TestServer.await(() -> count(choose.lvAddress) == 2 && count(fragmentList) == 2);
+        awaitRows(2, choose.lvAddress, fragmentList);
         assertEquals("Lee", text(choose.lvAddress, 1, R.id.tvName));
 
         // Clicking position 1 opens AddressUpdate carrying that row's Datum, so its id is 2.
         fragmentList.performItemClick(fragmentList.getAdapter().getView(1, null, fragmentList), 1, 1);
-        Intent update = shadowOf(home).getNextStartedActivity();
-        assertEquals(AddressUpdate.class.getName(), update.getComponent().getClassName());
+        Intent update = assertStarted(home, AddressUpdate.class);
         assertEquals("2", ((UserAddressListAPI.Datum) update.getSerializableExtra(AddressUpdate.EXTRA_ADDRESS)).getId());
     }
 
@@ -218,15 +274,16 @@
         update.edtCity.setText("Zarqa");
         // The HTTP status stays 200; the failure is the status field in the body, and the screen
         // shows that body's message.
-        reply = "{\"status\":404,\"message\":\"No address with id 7 for this key\"}";
+        reply = status(404, "No address with id 7 for this key");
         update.btnSaveAddress.performClick();
         TestServer.await(() -> "No address with id 7 for this key".equals(TestServer.snackbar(update)));
         assertFalse(update.isFinishing());
         // The update body starts with the address id, then the key, and carries the edited city.
-        assertEquals("id=7&key=k1&name=Lee&addressLine1=2%20Hill%20Rd&addressLine2=Apt%204&area=Abdoun&city=Zarqa"
-                + "&country=Jordan&zipCode=11183", take("/updateaddress").getBody().readUtf8());
-
-        reply = "{\"status\":200,\"message\":\"Address updated\"}";
+        assertEquals(form("id", "7", "key", "k1", "name", "Lee", "addressLine1", "2 Hill Rd",
+                "addressLine2", "Apt 4", "area", "Abdoun", "city", "Zarqa", "country", "Jordan",
+                "zipCode", "11183"), take("/updateaddress").getBody().readUtf8());
+
+        reply = status(200, "Address updated");
         // The same form is sent again; a body status of 200 makes the screen finish.
         update.btnSaveAddress.performClick();
         TestServer.await(() -> update.isFinishing());
